A Spinner backed by ListSpinnerAdapter shows its popup rows with the same layout as the closed view, so a compact selection cannot open into roomier rows. Let callers optionally give one separate layout for all drop-down rows, overriding any per-item layout choice there. Existing callers must see no difference.

The adapter picks one layout per item, `_itemTemplateSelector?.invoke(item) ?: _itemTemplate`, and inflates it. A Spinner requests its closed view through `getView` and its popup rows through `getDropDownView`. The class has no `getDropDownView` of its own, and `BaseAdapter` forwards that call to `getView`, so both places get the same layout. The selector cannot separate them, because it receives only the item and not the place where the view will appear.

I add an optional `_dropDownTemplate` to the constructor and override `getDropDownView`. Widening `ItemTemplateSelector` with a flag for the popup would break every existing implementation, and it would force callers to write a selector just to name one fixed layout. The new parameter comes last and defaults to null, so the construction in the binding extensions still compiles as it stands. The inflating and binding code moves into a private `createItemView` that takes the layout, so the popup rows are bound exactly as the closed view is.

Suppose `_itemTemplate` is a one-line layout A, there is no selector, and a caller wants a two-line layout B in the popup. Today the row for position 2 is inflated from A in both places. With `_dropDownTemplate` set to B, `getView` still yields A for position 2, while `getDropDownView` yields B. If the parameter is left null, `getDropDownView` delegates to `getView` and the row comes from A, as it does now.

When both a selector and a drop-down template are given, the template wins in the popup and the selector still decides the closed view. An AutoCompleteTextView fills its suggestion list through `getView`, so the new option has no effect there. Layout B has to declare the same binding variable with a matching type, just as A does. A test should pin down the null fallback, the separate layout, and the precedence over a selector.

@@ -24,7 +24,8 @@
 							private val _itemTemplateSelector: ItemTemplateSelector<T>?,
 							private val _itemClick: ItemClick<T>?,
 							private val _itemToStringConverter: ItemToStringConverter<T>?,
-							private val _bindToString: Boolean): BaseAdapter(),
+							private val _bindToString: Boolean,
+							@LayoutRes private val _dropDownTemplate: Int? = null): BaseAdapter(),
 	Filterable{
 	/**
 	 * The callback is registered only on the list held here; setItems swaps it.
@@ -124,6 +125,23 @@
 		// When present, the selector chooses the layout for each item; otherwise the fixed
 		// template is used.
 		@LayoutRes val layout = _itemTemplateSelector?.invoke(item) ?: _itemTemplate
+		return createItemView(position, item, layout, parent)
+	}
+
+	/**
+	 * Spinner requests its popup rows here. The drop-down template takes precedence over the
+	 * template selector; without one, the rows look the same as the closed view.
+	 */
+	override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
+		if (_dropDownTemplate == null)
+			return getView(position, convertView, parent)
+		return createItemView(position, _items[position], _dropDownTemplate, parent)
+	}
+
+	/**
+	 * Inflates the given layout and binds the item to it.
+	 */
+	private fun createItemView(position: Int, item: T, @LayoutRes layout: Int, parent: ViewGroup?): View {
 		val binding = DataBindingUtil.inflate<ViewDataBinding>(appActivity.layoutInflater,
 			layout, parent, false)
 		val converter = _itemToStringConverter
